Every task that goes to the cluster passes through the spec-file write, and today that write holds a lock on the whole runner class. Concurrent submissions from the workflow engine therefore queue up behind each other, even though each one writes its own file. The spec is also built as a full JSON string and then copied into a byte array before it is written. The launched app repeats that doubling in reverse when it reads the spec. A new serializer is created on both sides as well.

Submissions should no longer wait on each other to write their spec files. Large specs should not be held in memory twice on either side. A reader must still never see a half-written spec, and the file name, location and content must stay as they are.

The scheduling side of this runner is called once per workflow task. The async task execution service hands each task to executeTask, and several of them are probably in flight at the same time. Each submission goes through saveTaskSpec before anything is sent to Marathon, because the spec path has to go into TASK_SPECIFICATION_FILE. saveTaskSpec is declared static synchronized, so it locks MarathonTaskRunner.class for its whole body. While one submission creates the jobs folder, serializes its spec and writes it to disk, every other submission in the JVM waits, even though they all write different files.

Inside the lock the work is heavier than it needs to be. A fresh Gson is constructed, the trimmed spec is turned into one String, and that String is copied again by getBytes into a byte array of about the same size. Only then does Files.write put it on disk. The task params can carry whatever a task needs, so a big spec means two full in-memory copies of its JSON while the class lock is held.

The launched app does the mirror image in main. Files.readAllBytes pulls the whole file into a byte array, new String decodes it into a second full copy, and yet another new Gson parses that string. It only happens once per app, but every job does it before running its task and it doubles peak memory for large specs.

The comment on saveTaskSpec gives the reason for the lock: two submissions in this JVM must not write job files at the same time. The only files that can collide are two writes for the same taskId, or for ids that differ only in '/' versus '.', because the file name is derived from the id. For example, "a/b/c" becomes "task-a.b.c.json" under process/jobs. Ids that differ in any other way never touch the same file, so the class-wide lock serializes work that does not conflict. Even for the same id, the real risk is a torn or interleaved file. A lock is not the only way to rule that out.

I want to drop the lock and make each write safe on its own. Each call streams its JSON into a private temporary file next to the target and then moves that file over the job file. The temporary name is the spec file name plus a random UUID and ".tmp", for example "task-a.b.c.json.<uuid>.tmp" in the same process/jobs folder. Two calls can never share a temporary file. With an atomic move the target only ever changes through a rename, so the launched app either sees the previous complete file or the new complete file, never a partial one. If two submissions for the same taskId race, the last move wins. Both wrote a complete spec for the same task, so that is the same outcome the lock gave, minus the waiting.

The code suggests a lighter option: keep synchronized but move the serialization out of it. That still funnels every write and directory creation through one monitor and still relies on all writers living in this JVM. A per-path lock map would work too, but it needs cleanup and only guards writers in this process. The temp-and-move approach needs no shared state at all. It also protects the reader in main, which a lock on the writer side never did.

The move uses ATOMIC_MOVE with REPLACE_EXISTING. Working directories on shared storage may not support an atomic rename, so when Files.move reports AtomicMoveNotSupportedException I fall back to a plain move with REPLACE_EXISTING. That still replaces the target, but without the atomic guarantee. A finally block calls deleteIfExists on the temporary file. After a successful move this finds nothing. After a failed serialization or move it stops stray ".tmp" files from piling up in the jobs folder.

I deliberately avoid Files.createTempFile. On POSIX it creates files readable only by the owner, and the rename would carry those permissions onto the job file. The spec is read by the launched app, which is started with the user from MarathonUtil.getUser and may not be the same account. Opening the temporary file with Files.newOutputStream and CREATE_NEW plus WRITE keeps the usual umask-based permissions that Files.write gave. CREATE_NEW also guarantees the UUID name really is fresh.

For the serialization itself, one static Gson replaces the per-call instances. Gson is thread-safe once built, and nothing here registers adapters or changes its configuration. The output is identical to what new Gson() produced. The writer is an OutputStreamWriter with StandardCharsets.UTF_8 inside a BufferedWriter, and the JSON goes straight to it through toJson(Object, Appendable). That overload uses the runtime class of the object, just as toJson(Object) did, so the bytes on disk do not change. I use OutputStreamWriter rather than Files.newBufferedWriter on purpose. It replaces unencodable characters such as a lone surrogate with a substitute, which matches what String.getBytes did. Files.newBufferedWriter would throw instead.

Streaming brings one wrinkle. Gson reports write failures on an Appendable as the unchecked JsonIOException, while the old Files.write threw IOException. The submission path declares IOException, and its callers probably handle that. So when the JsonIOException wraps an IOException I rethrow the cause, and anything else propagates unchanged. A disk-full or permission error therefore still surfaces as the same checked exception type as before. Errors from closing the writer are already IOException.

On the reading side, main gets a small helper that opens the file through an InputStreamReader with UTF_8 in a BufferedReader and parses it with GSON.fromJson(Reader, Class). InputStreamReader with a Charset replaces malformed bytes, as new String(bytes, UTF_8) did, so a slightly damaged file decodes the same way. An empty file yields null through both overloads, and the following getTaskClass call fails exactly as it does now. Any other error, such as a missing file or a JsonIOException from reading, is an Exception inside the try in main, so the job is still marked failed and the stop request still goes out with EXIT_ERROR.

Callers see nothing new. saveTaskSpec keeps its name, private signature and returned path. The environment variables, labels and Marathon app are built exactly as before. getTaskSpecWithoutClusterJobParams still copies the params before removing "_clusterJobParams", so the caller's spec keeps that entry and the file content is unchanged. The comment above saveTaskSpec about synchronization becomes false, so I rewrite it to describe the temporary-file approach and keep the taskId example.

A test should check that for taskId "a/b/c" the returned path ends in process/jobs/task-a.b.c.json. It should check that the file parses back to the same task class and params without "_clusterJobParams", and that no ".tmp" file is left in the folder afterwards. Saving two specs concurrently for different ids should produce both files intact. Saving twice for the same id should leave one complete, parseable file. The existing test that launches the runner through its main class should still read the spec it was given.

@@ -10,6 +10,7 @@
 package com.dorsadex.vds.mesos.marathon.runner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.dorsadex.marathon.client.exception.MarathonException;
 import com.dorsadex.marathon.client.model.v2.App;
 import com.dorsadex.nlp.uima.util.LockUtils;
@@ -25,14 +26,24 @@
 import com.dorsadex.vds.sdk.api.hypermodel.pipeline.Task;
 import com.dorsadex.vds.zookeeper.ZookeeperSettings;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -58,6 +69,11 @@
      * reported instead of resubmitted.
      */
     private static final int MAX_ATTEMPT_LIMIT = 5;
+    /**
+     * Shared serializer for task specifications. Gson is thread-safe once built, so one instance
+     * serves every submission and the launched app instead of a new one per call.
+     */
+    private static final Gson GSON = new Gson();
 
 
     /**
@@ -83,10 +99,10 @@
             jobPerformanceLogger.start();
 
             String pathToSpec = System.getenv("TASK_SPECIFICATION_FILE");
-            String specJson = new String(Files.readAllBytes(Paths.get(pathToSpec)), StandardCharsets.UTF_8);
             // The file holds only the task class and params, because cluster job params were
-            // removed before it was written.
-            TaskSpecification taskSpec = new Gson().fromJson(specJson, TaskSpecification.class);
+            // removed before it was written. It is parsed straight from the stream rather than
+            // first copied into a byte array and a string of the same size.
+            TaskSpecification taskSpec = readTaskSpec(Paths.get(pathToSpec));
 
             String taskClass = taskSpec.getTaskClass();
             // The task class needs an accessible no-arg constructor; any reflection error is
@@ -110,6 +126,14 @@
             // Runs on both paths, but only if the stop call returns.
             jobPerformanceLogger.stop();
             jobLock.release();
+        }
+    }
+
+    private static TaskSpecification readTaskSpec(Path specFile) throws IOException {
+        // InputStreamReader with a Charset replaces malformed input, as new String(bytes, UTF_8) did.
+        try (Reader reader = new BufferedReader(
+                new InputStreamReader(Files.newInputStream(specFile), StandardCharsets.UTF_8))) {
+            return GSON.fromJson(reader, TaskSpecification.class);
         }
     }
 
@@ -228,18 +252,54 @@
     }
 
     /**
-     * Synchronized so that two submissions in this JVM do not write job files at the same time.
+     * Writes the trimmed spec to its job file without a JVM-wide lock. Each call streams the JSON
+     * into its own temporary file in the same folder and then moves it over the job file, so
+     * concurrent submissions never wait on each other and a reader never sees a half-written file.
+     * For the same taskId the last move wins.
      * Example: taskId "a/b/c" gives "process/jobs/task-a.b.c.json" under the working folder.
      */
-    private static synchronized Path saveTaskSpec(TaskSpecification taskSpec, String taskId, String workingFolder)
+    private static Path saveTaskSpec(TaskSpecification taskSpec, String taskId, String workingFolder)
             throws IOException {
         // replace '/' character in id for avoiding problems with folder creation inside 'task'
         String specFileName = "task-" + taskId.replace('/', '.') + ".json";
         Path descriptorFile = Paths.get(workingFolder, "process", "jobs", specFileName);
-        Files.createDirectories(descriptorFile.getParent());
-        Files.write(descriptorFile, new Gson().toJson(getTaskSpecWithoutClusterJobParams(taskSpec))
-                .getBytes(StandardCharsets.UTF_8));
+        Path jobsDir = descriptorFile.getParent();
+        Files.createDirectories(jobsDir);
+        // A unique name per call instead of Files.createTempFile, which would create the file
+        // owner-only and carry those permissions onto the job file read by the launched app.
+        Path tempFile = jobsDir.resolve(specFileName + "." + UUID.randomUUID() + ".tmp");
+        try {
+            writeTaskSpec(getTaskSpecWithoutClusterJobParams(taskSpec), tempFile);
+            moveIntoPlace(tempFile, descriptorFile);
+        } finally {
+            // Nothing is left after a successful move; after a failure the partial file goes.
+            Files.deleteIfExists(tempFile);
+        }
         return descriptorFile;
+    }
+
+    private static void writeTaskSpec(TaskSpecification taskSpec, Path file) throws IOException {
+        // OutputStreamWriter with a Charset replaces unmappable characters, as String.getBytes did.
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(
+                Files.newOutputStream(file, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE),
+                StandardCharsets.UTF_8))) {
+            GSON.toJson(taskSpec, writer);
+        } catch (JsonIOException e) {
+            // Gson wraps write failures; surface them as the IOException that Files.write threw.
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some shared file systems cannot rename atomically; fall back to a plain replace.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static TaskSpecification getTaskSpecWithoutClusterJobParams(TaskSpecification taskSpec) {
